Emptying the search box does not really end the search. If a request is still underway, its products appear under the empty box when the answer arrives, and the spinner keeps turning until then. Pulling to refresh with an empty box leaves the spinner running for good, and a box holding only spaces is searched as if it held a keyword. An empty or blank box should mean no search: the list empties at once, nothing arrives later and the spinner stops. A failure of an abandoned or superseded search should not disturb a newer one either.

The text watcher has a branch for an empty box, but that branch only deals with what is already on screen. It clears arrayList, notifies the adapter and calls refreshEmptyView. It does nothing about a request that has already gone out. The comment on searchRequest says that only the answer to the latest request is shown, and emptying the box is not a request, so the search the user has just abandoned still counts as the latest one. Its answer is accepted as if nothing had happened.

Take a search for "shoes" that goes out as request 3. The user empties the box before the answer comes back. Today the list is cleared, searchRequest stays 3, and the answer for 3 is still current, so the shoes fill the list beneath an empty box. The spinner, set to true when the request was made, also keeps turning until that answer lands. With the new behaviour, emptying the box moves the counter to 4, so the answer for 3 is out of date on arrival and is dropped, and the spinner stops at the moment of clearing.

I prefer to reuse the counter instead of checking the text of the box when an answer arrives. A text check would miss the user who empties the box and quickly types something else: the box is no longer empty, yet the old answer is still unwanted. Cancelling the network call itself would need something from MasterApi that I would have to check for, and the numbering already provides what is needed. The steps belong together, so I put them in one private function, clearSearch, which the watcher calls.

That function also sets hasNextProductPage to false. The flag gates the scroll listener, and a value of true left over from the old results would let scrolling ask for another page of a search that no longer exists. Nothing is lost, because a new search already sets it to false until its first page reports its own value. I leave productCursor alone, since a new search resets it and the closed gate keeps the scroll listener from using it before then.

Blank text needs the same treatment. For a box holding two spaces, isNotEmpty is true today, so the watcher records the edit time and posts inputFinishChecker, which probably ends up searching for a trimmed, empty keyword. The refresh listener, by contrast, trims first and sends nothing for that same text. Trimming in the watcher makes the two agree: two spaces become an empty string and go to clearSearch. Text such as "shoes " still has content after trimming and is scheduled as before.

Pull-to-refresh has its own gap. The gesture makes SwipeRefreshLayout show its spinner before the listener runs, and for an empty box the listener neither sends a request nor stops it, so no callback ever will. An else branch that sets isRefreshing to false closes that. It does not need clearSearch, because emptying the box has already abandoned whatever was underway.

Once searches can be abandoned, onFail matters more. At present any failure stops the spinner and calls refreshEmptyView, whichever request it belongs to. If request 3 is abandoned and a new search is running as request 5, a late failure of 3 would stop the spinner of 5 and could bring up the empty message while 5 is still loading. Comparing the request number inside the UI-thread block avoids that, and the latest request still handles its own failure as it does now. A missing currency code also leaves the spinner on, but that concerns a box with text, so I keep it out of this work.

Tests should hold back an answer, empty the box, then deliver it and check that the list stays empty and the spinner is off. Others should cover a box of only spaces, a pull on an empty box, and an old failure arriving during a newer search. HomeFragment simply starts this activity with an Intent, and every public member keeps its name and type, so callers are unaffected. I still have to check that a pending inputFinishChecker is removed on each text change; the watcher probably does that in onTextChanged.

@@ -46,14 +46,17 @@
     var productCursor: String? = null
     /**
      * Gates the scroll listener; it is false from the start of a new search until that search's
-     * first page reports its own value.
+     * first page reports its own value, and after the box is emptied.
      */
     var hasNextProductPage = true
-    /** Counts the search requests; only the answer to the latest one is shown. */
+    /**
+     * Counts the search requests; only the answer to the latest one is shown. Emptying the box
+     * counts too, so a search still underway is then abandoned.
+     */
     private var searchRequest = 0
 
     /**
-     * Uptime in milliseconds of the last non-empty edit, compared against uptimeMillis in
+     * Uptime in milliseconds of the last non-blank edit, compared against uptimeMillis in
      * inputFinishChecker.
      */
     private var last_text_edit: Long = 0
@@ -106,15 +109,13 @@
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // Clearing the box sends no request: the list is emptied at once, and
-                        // refreshEmptyView then shows the search_here prompt.
-                        if (p0.toString().isNotEmpty()) {
+                        // A box that is empty or holds only spaces sends no request and ends the
+                        // search at once.
+                        if (p0.toString().trim().isNotEmpty()) {
                             last_text_edit = SystemClock.uptimeMillis()
                             handler.postDelayed(inputFinishChecker, delay)
                         } else {
-                            arrayList?.clear()
-                            productAdapter?.notifyDataSetChanged()
-                            refreshEmptyView()
+                            clearSearch()
                         }
                     }
 
@@ -126,13 +127,30 @@
 
                 binding.swipeToRefresh.setOnRefreshListener {
                     val searchedText = binding.searchEditText.text.toString().trim()
-                    // An empty box sends no request.
+                    // An empty box sends no request, so no callback would stop the spinner that
+                    // the gesture started.
                     if (searchedText.isNotEmpty()) {
                         getProductListApi(true, searchedText)
-                    }
-                }
-            }
-        }
+                    } else {
+                        binding.swipeToRefresh.isRefreshing = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current search when the box is emptied: the answer to a request still underway is
+     * ignored, no next page is asked for, the spinner stops and the list is emptied.
+     * refreshEmptyView then shows the search_here prompt.
+     */
+    private fun clearSearch() {
+        searchRequest++
+        hasNextProductPage = false
+        binding?.swipeToRefresh?.isRefreshing = false
+        arrayList?.clear()
+        productAdapter?.notifyDataSetChanged()
+        refreshEmptyView()
     }
 
     /**
@@ -148,7 +166,8 @@
                     hasNextProductPage = false
                     productCursor = null
                 }
-                // The spinner shows for every request and is stopped in both callbacks.
+                // The spinner shows for every request; the callbacks of the latest request stop
+                // it, or clearSearch does.
                 binding.swipeToRefresh.isRefreshing = true
                 binding.noDataFoundLayout.visibility = View.GONE
                 tinyDB?.currencyCode?.takeIf { it.isNotEmpty() }?.let { currencyCode ->
@@ -183,9 +202,11 @@
                         }
 
                         // A failure leaves the list as it was, stops the spinner and rechecks the
-                        // empty view.
+                        // empty view. A failure of an earlier request than the latest is ignored,
+                        // since the spinner may belong to a newer search.
                         override fun onFail(t: String?) {
                             runOnUiThread {
+                                if (request != searchRequest) return@runOnUiThread
                                 binding.swipeToRefresh.isRefreshing = false
                                 refreshEmptyView()
                             }
